The class that tracks motion from the gyroscope, accelerometer and magnetometer says the same thing three times over. Each sensor has its own registration routine, differing only in the sensor type, and its own flag, and the accelerometer and magnetometer event handling is copied word for word. Any fix to one copy has to be repeated by hand in the others and is easily missed. Please fold the repetition together so that each rule is written once. This is a pure cleanup: the public functions, the registration order and rate, and every motion result must stay as they are.

The registration code is the plainest repetition. There are three private functions, one each for the gyroscope, the accelerometer and the magnetic field sensor, and their bodies are identical apart from the Sensor.TYPE constant. Each asks the sensor manager for the default sensor, compares it with null, and then asks for the same sensor a second time in order to register it. So the same rule, skip a sensor the device lacks and otherwise listen at SENSOR_DELAY_NORMAL, is written three times, and only the first copy carries the comment explaining the null case.

The event handling has the same trouble in a less obvious form. Every branch of the when computes a local isInMotion, stores it in a flag of its own, and then stores it in isDeviceInMotion. The accelerometer and magnetometer branches go further: both put a copy of the new values into lastValues and compare the previous array with the new one. The expression is the same in both, with the sensor type typed out again. The comment about the overall flag following the last reporter sits in the gyroscope branch only, although it holds for all three.

Behind both lies the way the state is held. There are three booleans, one per sensor, each needing a declaration, an assignment in the event handler, a reset in unRegisterAllSensors and a getter. Right beside them lastValues is already keyed by sensor type, so the class has two conventions for per-sensor state. Following the keyed one lets the store and the reset be written once.

For registration I use one private function, registerSensor, that takes the type. It looks the sensor up once, returns if the result is null, and registers it otherwise. registerAllSensors calls it for the gyroscope, then the accelerometer, then the magnetic field sensor, which is the order used today. I keep three plain calls rather than a loop over a list of types; with three entries a loop saves nothing and makes the order slightly harder to see.

Looking the sensor up once instead of twice is the only difference in how the platform is called. getDefaultSensor is a query, and the second call exists only because the first result is not kept. Keeping it in a local also means that the sensor that was checked is the very one that gets registered. A device without a gyroscope still skips that registration and goes on to the accelerometer, because the early return leaves only the helper and not registerAllSensors.

For the motion state I replace the three booleans with a set of the sensor types whose latest event showed motion. The getters become membership tests, so deviceInMotionWithGyro asks whether Sensor.TYPE_GYROSCOPE is in the set. Their names and Boolean return types do not move. isDeviceInMotion stays a separate boolean, because it cannot be derived from the set: it reflects the last event of any sensor, not whether some sensor is in motion.

That distinction is worth a concrete case. Suppose the gyroscope reports 0, 0, 0.02 and then the accelerometer repeats the values it sent before. Today the gyroscope flag is true, the accelerometer flag is false and the overall flag ends up false, since the accelerometer spoke last. With the set, the gyroscope type is in it, the accelerometer type is not, and isDeviceInMotion is again false. Had I defined the overall answer as a non-empty set it would have come out true, which is a change of behaviour nobody asked for.

The kind of set matters a little. The getters are public, and whether some caller reads them from a thread other than the one delivering sensor events still has to be checked. Reading a plain boolean while it is being written is harmless, but reading a mutable HashSet while it is being altered is not something I want to introduce. So the field holds a read-only Set behind a volatile reference, and each event replaces it with a new one. A reader sees either the earlier set or the later one, never one halfway through a change. The price is a tiny copy of at most three entries per event, which is negligible at the normal delay.

In onSensorChanged I let the when produce the motion result and do the storing once after it. The gyroscope branch keeps its test of the first three values against zero. The accelerometer and the magnetic field sensor share a branch, which passes the event's own type to lastValues.put, so each sensor still has its own remembered array and neither is compared with the other's readings. The else branch returns, so an event of any other type leaves every piece of state alone, exactly as the present when does by having no matching branch.

An accelerometer example shows that the shared branch agrees with the present one. The first event, 0, 0, 9.81, finds nothing stored, so put returns null, the safe call yields null, and null == false is false: no motion. A second identical event compares equal, so again no motion. A third, 0.1, 0, 9.81, differs from the stored array and gives true. The new lines evaluate the very same expression with type equal to Sensor.TYPE_ACCELEROMETER, so the three answers are false, false, true before and after. In the set, the type is taken out twice, which does nothing as it was never there, and is then added.

I considered a small per-sensor object holding both the last values and the flag. It would tidy things further, but the gyroscope has no use for last values, so one of its fields would always be idle, and the reset would have to walk over the objects. I also thought of leaving the booleans and only sharing the comparison. That would keep a second when just to choose which flag to write, which is the repetition I am trying to get rid of.

Resetting becomes a single assignment of an empty set in unRegisterAllSensors, next to the existing reset of isDeviceInMotion and the clearing of lastValues. After it all three per-sensor getters return false, as they do now. It also means a reset can no longer forget one sensor. The application class calls registerAllSensors and unRegisterAllSensors on the shared object, and both keep their signatures, so nothing there has to change.

Comments need some care. The remark that indexes 0 to 2 are valid is only needed where the indexes are used, so it moves to the gyroscope branch. The remark about the overall flag moves to the one remaining assignment. I add a short line on the first accelerometer or magnetometer event counting as no motion, because the null handling in that expression is easy to misread. The null assertion on event stays at the top of the function, so a null event fails there as it does today.

Tests should pin down behaviour rather than structure. With a mocked sensor manager, registering should ask for listeners in the order gyroscope, accelerometer, magnetic field, and should still register the other two when one lookup returns null. For events, the useful cases are the three-step accelerometer sequence above, the same sequence for the magnetometer with accelerometer events interleaved to prove the stored values stay apart, the gyroscope followed by a still accelerometer, an unhandled sensor type that changes nothing, and all four getters returning false after unregistering.

@@ -14,15 +14,10 @@
      */
     private var isDeviceInMotion = false
 
-    /** this resets once sensors unregistered. Indicts as True, if any motion in the device with the accelerometer sensor */
-    private var isDeviceInMotionWithAccel = false
-
-    /** this resets once sensors unregistered. Indicts as True, if any motion in the device with the gyroscope sensor */
-    private var isDeviceInMotionWithGyro = false
-
-
-    /** this resets once sensors unregistered. Indicts as True, if any motion in the device with the magnemoter sensor */
-    private var isDeviceInMotionWithMagne = false
+    /** this resets once sensors unregistered. The types of the sensors whose latest event showed motion.
+     * The set is replaced and never modified, so it can be read while an event is handled */
+    @Volatile
+    private var sensorsInMotion: Set<Int> = emptySet()
 
     /** this resets once sensors unregistered. The values each sensor last reported, by sensor type */
     private val lastValues = HashMap<Int, FloatArray>()
@@ -44,41 +39,18 @@
      * if available the particular sensor has registered to a particular sensor event listener.
      */
     fun registerAllSensors() {
-        registerGyroscopeSensor()
-        registerAccelerometerSensor()
-        registerMagnetometerSensor()
+        registerSensor(Sensor.TYPE_GYROSCOPE)
+        registerSensor(Sensor.TYPE_ACCELEROMETER)
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
 
-    /** checks the device has gyroscope sensor or not.
+    /** checks the device has a sensor of the given type or not.
      * if available register the sensor to the SensorEventListener  */
-    private fun registerGyroscopeSensor() {
-        // getDefaultSensor returns null on devices without a gyroscope, and registration is then
+    private fun registerSensor(type: Int) {
+        // getDefaultSensor returns null on devices without such a sensor, and registration is then
         // skipped.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) sensorManager.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
-
-    /** checks the device has accelerometer sensor or not.
-     * if available register the sensor to the SensorEventListener  */
-    private fun registerAccelerometerSensor() {
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) sensorManager.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
-
-    /** checks the device has magnetic field or not.
-     * if available register the sensor to the SensorEventListener  */
-    private fun registerMagnetometerSensor() {
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) sensorManager.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        val sensor = sensorManager.getDefaultSensor(type) ?: return
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     /** unregisters this listener from all sensors and resets the motion states.
@@ -88,9 +60,7 @@
         // are then reset so stale state is not reported after stopping.
         sensorManager.unregisterListener(this)
         isDeviceInMotion = false
-        isDeviceInMotionWithGyro = false
-        isDeviceInMotionWithAccel = false
-        isDeviceInMotionWithMagne = false
+        sensorsInMotion = emptySet()
         lastValues.clear()
     }
 
@@ -104,15 +74,15 @@
     }
 
     fun deviceInMotionWithGyro(): Boolean {
-        return isDeviceInMotionWithGyro
+        return Sensor.TYPE_GYROSCOPE in sensorsInMotion
     }
 
     fun deviceInMotionWithAccel(): Boolean {
-        return isDeviceInMotionWithAccel
+        return Sensor.TYPE_ACCELEROMETER in sensorsInMotion
     }
 
     fun deviceInMotionWithMagne(): Boolean {
-        return isDeviceInMotionWithMagne
+        return Sensor.TYPE_MAGNETIC_FIELD in sensorsInMotion
     }
 
     /** detecting change in the sensor values
@@ -122,29 +92,20 @@
      * @param event
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        // The three handled types report at least three values, so indexes 0 to 2 are valid.
-        when (event!!.sensor.type) {
-            Sensor.TYPE_GYROSCOPE -> {
-                val isInMotion =
-                    event.values[0] != 0f || event.values[1] != 0f || event.values[2] != 0f
-                isDeviceInMotionWithGyro = isInMotion
-                // The overall flag follows whichever sensor reported last, so one sensor's event
-                // can overwrite the state set by another.
-                isDeviceInMotion = isInMotion
-            }
-            Sensor.TYPE_ACCELEROMETER -> {
-                val isInMotion =
-                    lastValues.put(Sensor.TYPE_ACCELEROMETER, event.values.copyOf())?.contentEquals(event.values) == false
-                isDeviceInMotionWithAccel = isInMotion
-                isDeviceInMotion = isInMotion
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                val isInMotion =
-                    lastValues.put(Sensor.TYPE_MAGNETIC_FIELD, event.values.copyOf())?.contentEquals(event.values) == false
-                isDeviceInMotionWithMagne = isInMotion
-                isDeviceInMotion = isInMotion
-            }
+        val type = event!!.sensor.type
+        val isInMotion = when (type) {
+            // The gyroscope reports at least three values, so indexes 0 to 2 are valid.
+            Sensor.TYPE_GYROSCOPE ->
+                event.values[0] != 0f || event.values[1] != 0f || event.values[2] != 0f
+            // A sensor's first event has no earlier values to differ from and counts as no motion.
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD ->
+                lastValues.put(type, event.values.copyOf())?.contentEquals(event.values) == false
+            else -> return
         }
+        sensorsInMotion = if (isInMotion) sensorsInMotion + type else sensorsInMotion - type
+        // The overall flag follows whichever sensor reported last, so one sensor's event
+        // can overwrite the state set by another.
+        isDeviceInMotion = isInMotion
     }
 
     /**
